When a user switches group or period quickly, two loads of the same `DataViewModel` can overlap. Whichever finishes last wins: a slow earlier load overwrites the data of the newer one, or puts its own failure in `errorData`, although `getGroupId()` already names the newer group. The screen then shows figures for a selection that the user has left.

Once a newer fetch has started loading, data and failures of earlier fetches should no longer reach `result` or `errorData`. Existing subclasses should work unchanged, and anything posted outside a fetch should still be published.

`fetchData` stores the group and time, sets `mFetched` and calls `load`, which normally starts a coroutine through `launch`. Nothing ties that coroutine to the call that started it. `postResult` posts whatever it is given to `mutableResult`, and `ErrorHandler` posts every uncaught exception to `mutableError`. With two loads in flight on `Dispatchers.IO`, the order in which they finish decides what `result` holds at the end, not the order in which they were requested.

Take `fetchData(2, "A")` followed by `fetchData(2, "B")`, where the load for "B" finishes first. Today `result` receives the data for "B" and then the data for "A", while `getGroupId()` returns "B". If the load for "A" throws instead, `errorData` receives an exception for a selection that is no longer wanted, although "B" has loaded properly. In the new code the two calls are fetches 1 and 2, and `latestFetch` is 2 by the time "A" finishes. Its data or exception carries the number 1, does not match, and is dropped, so `result` keeps the data for "B".

The obvious alternative is to keep the last `Job` and cancel it when a new fetch starts. That is not enough on its own. Cancellation is cooperative, and the summary and top source loaders call a statistics facade and then `postResult` directly, probably with no suspension point in between. Such a coroutine would run on after being cancelled and still post its data. Cancelling would also change what a caller sees on a `Job` that `fetchData` has already returned to it. I therefore leave earlier jobs running and decide at the moment of publishing.

The decision needs to know which fetch a post belongs to, but `load` and `postResult` have no parameter for it, and changing their signatures would break every subclass. I keep the number in a `ThreadLocal` named `activeFetch`. `fetchData` sets it around the call to `load`, and `launch` reads it and passes it on with `asContextElement`, which restores the value on whichever thread the coroutine resumes. A `postResult` after a suspension, or inside `withContext`, therefore still finds the right number, and a nested `launch` inherits it too.

The exception path gets the number differently. `handleException` runs when the coroutine is already failing, and I do not want to rely on the thread-local still being installed at that point. Each `launch` therefore creates its own `ErrorHandler` holding the number, in place of the single handler inside the shared `scope` property. The new constructor parameter defaults to null, so code that constructs `ErrorHandler` with two arguments still compiles and still posts every exception.

Checking and posting have to be one step. Otherwise an old load could pass the check, a new fetch could start and finish, and the old data would then be posted last. `publishIfLatest` holds `fetchLock` across both, and `fetchData` increments `latestFetch` under the same lock. `postValue` only queues the value for the main thread, so the lock is held briefly. A value that an earlier load posted just before the new fetch began may still be delivered, but the newer outcome is posted after it and is what remains.

A null number means that no fetch is involved, for example when a subclass calls `launch` from a method of its own. Those posts go through as they do today. The same holds for a callback on a thread that the coroutine machinery does not manage: it carries no number, so it is not filtered. Whether any subclass posts that way still has to be checked, but it would be no worse off than now.

The order inside `fetchData` matters for a bad mode. `getStartTime` throws for an unsupported mode after the fields are saved, and that stays so. I compute the start time before taking a new number, so a call that never reaches `load` does not silence a fetch that is still running. The `finally` block puts the previous value of `activeFetch` back even if `load` throws, so the calling thread does not keep a number that no longer applies, and a `fetchData` made from inside another load's coroutine leaves that coroutine's number intact.

A test should use a subclass whose `load` waits on a separate gate for each group. It starts "A" and then "B", releases "B" first, and checks that `result` still holds the data for "B" after "A" completes. It should repeat this with "A" throwing and check that `errorData` receives nothing. Further cases should cover several `postResult` calls within the latest fetch, a post from a `launch` outside any fetch, and an unsupported mode during a running load, whose data must still arrive.

@@ -3,7 +3,8 @@
  * through LiveData. fetchData records the group and time, marks the model as fetched, converts the
  * millisecond time to seconds according to mode, and hands them to load. Subclasses start
  * coroutines with launch and report data with postResult, and ErrorHandler posts any exception
- * they leave uncaught to errorData.
+ * they leave uncaught to errorData. Once a newer fetch has started loading, the data and
+ * exceptions of earlier fetches are dropped instead of being posted.
  */
 package app.report
 
@@ -19,15 +20,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.launch
 
  abstract class DataViewModel : ViewModel() {
 
-    class ErrorHandler(key: CoroutineExceptionHandler.Key, private val viewModel: DataViewModel) :
-            AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    /**
+     * fetch is the number of the fetch whose failures are handled, or null outside any fetch.
+     */
+    class ErrorHandler(
+            key: CoroutineExceptionHandler.Key,
+            private val viewModel: DataViewModel,
+            private val fetch: Int? = null
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // postValue is used because the failure is reported from a background thread.
-            viewModel.mutableError.postValue(exception)
+            viewModel.publishIfLatest(fetch) { viewModel.mutableError.postValue(exception) }
         }
     }
 
@@ -41,7 +49,12 @@
 
     private val mutableError = MutableLiveData<Throwable>()
 
-    private val scope = Dispatchers.IO + ErrorHandler(CoroutineExceptionHandler, this)
+    // Guards latestFetch, and makes checking it and posting an outcome a single step.
+    private val fetchLock = Any()
+    private var latestFetch = 0
+
+    // Number of the fetch that the current thread is loading for, null outside any fetch.
+    private val activeFetch = ThreadLocal<Int?>()
 
     private var groupIdInfo: String? = null
     private var queryStartTimeInfo = -1L
@@ -61,17 +74,35 @@
     /**
      * The fields are stored before getStartTime runs, so an unsupported mode throws with groupId
      * and time already saved. Omitting time reuses the previous one; before any call that is -1,
-     * which mode 2 turns into 0.
+     * which mode 2 turns into 0. A call that gets as far as load supersedes all earlier fetches;
+     * their jobs keep running, but their outcome is no longer published.
      */
     fun fetchData(mode: Int, groupId: String? = null, time: Long = queryStartTimeInfo): Job {
         groupIdInfo = groupId
         queryStartTimeInfo = time
         mFetched = true
-        return load(mode, groupId, getStartTime(mode, time))// 秒
+        val startTime = getStartTime(mode, time)// 秒
+        val fetch = synchronized(fetchLock) { ++latestFetch }
+        val outerFetch = activeFetch.get()
+        activeFetch.set(fetch)
+        try {
+            return load(mode, groupId, startTime)
+        } finally {
+            activeFetch.set(outerFetch)
+        }
     }
 
     protected fun postResult(data: Any?) {
-        mutableResult.postValue(data)
+        publishIfLatest(activeFetch.get()) { mutableResult.postValue(data) }
+    }
+
+    /**
+     * Runs post unless fetch has been superseded. A null fetch is always published.
+     */
+    private fun publishIfLatest(fetch: Int?, post: () -> Unit) {
+        synchronized(fetchLock) {
+            if (fetch == null || fetch == latestFetch) post()
+        }
     }
 
     fun getGroupId()  = groupIdInfo
@@ -79,8 +110,14 @@
     protected fun getFinalGroupId(groupId: String?)  = groupId ?: GroupModuleImpl.getInstance().getRootGroupInfo("1").groupId
 
     /**
-     * Runs in viewModelScope, so the job is cancelled when the ViewModel is cleared.
+     * Runs in viewModelScope, so the job is cancelled when the ViewModel is cleared. The coroutine
+     * belongs to the fetch it is started from, on whichever thread it resumes.
      */
-    protected fun launch(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch(scope, block = block)
+    protected fun launch(block: suspend CoroutineScope.() -> Unit): Job {
+        val fetch = activeFetch.get()
+        val errorHandler = ErrorHandler(CoroutineExceptionHandler, this, fetch)
+        val context = Dispatchers.IO + errorHandler + activeFetch.asContextElement(fetch)
+        return viewModelScope.launch(context, block = block)
+    }
 
 }
